GetPathLocation cannot be used as it stands. Both request methods are private and nothing in the class calls them, so no caller can get a route. The constructor that takes a trip's starting location and a shipper location stores both points, but no request ever reads them. Callers need one public call that sends the request matching the constructor they used: the thinned driver track, the ordered shipper and consignee stops, or a direct route from the trip start to the shipper. The result should reach the OnPathLoaded callback in the same way as today.

The class has three constructors, and each one fills a different set of fields. The first stores startingTripLoc and shipperLoc. The second stores the shipperConsigneeLatLng vector. The third stores the raw driver track in etlTrackDriverLocations. Two private methods build requests. getDriverCurrentLocationUrl thins the track through getlocationList and routes across driverLatLngPts. getPathUrl routes across the stop list. Both are private and nothing in the class calls them, so a GetPathLocation object has no way to send any request. The first constructor is worse off still: no method reads startingTripLoc or shipperLoc at all.

That leaves two gaps. There needs to be an entry point, and there needs to be a route for the start-to-shipper case. The entry point must be public and callers have to name it, so I call it loadPath and have it take the same OnPathLoaded the private methods already take. It picks a route by which fields are set. A non-null etlTrackDriverLocations means the third constructor, so it calls getDriverCurrentLocationUrl. Otherwise a non-null shipperConsigneeLatLng means the second, so it calls getPathUrl. Anything else falls to the new start-to-shipper route. Each constructor sets only its own group, so these checks are enough to tell them apart. A third-constructor object built with a null vector falls through to the start-to-shipper route. That route finds both of its points null and sends nothing, which is the quiet outcome the other routes already give when there is nothing to route.

I considered keying the choice on the isDriverOnline flag, or on an explicit mode stored by each constructor. The flag is accepted by the third constructor but never kept, so it says nothing about which constructor ran. A stored mode would duplicate what the field groups already say. The null checks are the smallest dispatch that matches the class as it is.

The start-to-shipper route is simple: origin is startingTripLoc, destination is shipperLoc, and there are no waypoints. For the coordinate strings I use the same latitude + "," + longitude form that getPathUrl uses on its LatLng values. The waypoint array is empty. getPathUrl already sends a zero-length array when it has exactly two stops, because Math.max(0, 2 - 2) is 0. getDriverCurrentLocationUrl does the same for one or two points. So an empty array goes to the Directions request exactly as it does today. If either point is null, no request is sent and the callback is not called, which matches how the driver route treats an empty track.

Adding a third copy of the request block would mean a third identical set of GeoApiContext, await and catches. The two present copies differ only in comment wording and brace style around the callback. So I move that block into one private helper that takes origin, waypoints, destination and the callback. Each route then only builds its strings and hands them over. The helper keeps everything the block does now. It fetches the key with APIKeys.getDirectionsKey(true), builds the context with that key, calls await, passes a non-null result to onPathUrlLoaded, and prints ApiException, InterruptedException and IOException without calling the callback. The comments on blocking and on silent failure move into the helper with the code, so they stay true.

Inside the two existing routes, nothing changes before the request. getlocationList still runs first in the driver route. The loop still fills waypoints[i - 1] for the middle points and sets origin and destination at the last index. getPathUrl still leaves origin and destination empty when either end has no LatLng, and it still leaves a null slot for a null middle stop. Only the request block at the end of each method becomes a single call to the helper with the same four values. So the same request is sent for the same inputs.

Here is the new route with values. Take a first-constructor object with startingTripLoc at (10.0, 20.0) and shipperLoc at (11.5, 21.5). Today nothing can reach these points and no request is ever made. With loadPath, both fields of the other routes are null, so it calls the start-to-shipper route. That route sends origin "10.0,20.0", destination "11.5,21.5" and a waypoint array of length zero. A non-null DirectionsResult reaches onPathUrlLoaded.

Here is the driver route with values. Take a third-constructor object whose track holds 26 non-null entries. Today this input also goes nowhere, because nothing calls the private method. With loadPath, the non-null vector selects getDriverCurrentLocationUrl. getlocationList keeps the first entry and drops the first and last from the caller's vector, leaving 24. k is ceil(24 / 23.0) = 2, which samples indexes 0, 2, ..., 22 and gives 12 points. It then appends the last entry, so driverLatLngPts holds 14. That makes 12 waypoints between origin and destination, sent through the helper.

Some behaviour carries over because it lives in getlocationList, not in the request block. The driver route shrinks the caller's vector, and driverLatLngPts is never cleared. Now that loadPath can be called more than once on the same object, a second call on a driver-track object would thin an already shortened track and append to the earlier points. I leave that as the field comments describe it. Callers should build a fresh GetPathLocation per request, and the loadPath comment should steer them that way by stating what runs. Changing the thinning would alter which points are sent for a given track, and that is beyond what is asked.

loadPath uses the OnPathLoaded it is given, not the DirectionPointListener stored by the constructors. That is the callback type the private methods already take, and DirectionPointListener is never invoked anywhere in the class. I keep resultCallback as it is, since other code may rely on constructing with it. I also keep all three constructor signatures unchanged, so existing construction still compiles.

Because await blocks, loadPath runs synchronously on whatever thread calls it. I say so in its comment rather than adding a thread inside the class. A built-in thread would hide where the callback fires, and the class has no threading anywhere else.

The class header currently describes only two ways of building a request and "both request methods". With a third route and a public dispatcher, it needs to name all three routes and loadPath. The startingTripLoc and shipperLoc field also deserves a comment like the other input fields, saying which constructor fills it and which method reads it.

A test should pin down several things. It should check that each constructor's object reaches its own route through loadPath. It should check that the start-to-shipper route sends the two coordinate strings with zero waypoints, and sends nothing when either point is null. A third-constructor object with an empty or null vector should never call the callback. For the two older routes, the test should confirm that origin, waypoints and destination handed to the helper match what the old inline blocks sent. One case is the two-stop list, which should give a zero-length waypoint array. Another is a three-stop list with a null middle LatLng, which should give a one-slot array holding null.

@@ -1,10 +1,11 @@
 /*
- * Builds Google Directions requests either from a recorded driver track or from an ordered list of
- * shipper and consignee stops, and passes each non-null DirectionsResult to an OnPathLoaded
- * callback. Each constructor fills a different set of fields, and the matching request method
- * reads only its own set. Driver tracks are first thinned by getlocationList into driverLatLngPts,
- * which getDriverCurrentLocationUrl then reads. In both request methods the first point is the
- * origin, the last is the destination and any points between become waypoints.
+ * Builds Google Directions requests from a recorded driver track, from an ordered list of shipper
+ * and consignee stops, or from a trip's starting location straight to the shipper, and passes each
+ * non-null DirectionsResult to an OnPathLoaded callback. Each constructor fills a different set of
+ * fields, and loadPath calls the request method that reads that set. Driver tracks are first
+ * thinned by getlocationList into driverLatLngPts, which getDriverCurrentLocationUrl then reads.
+ * In every request method the first point is the origin, the last is the destination and any
+ * points between become waypoints; all of them send through requestDirections.
  */
 package com.RalmeVex.Parsing;
 
@@ -43,6 +44,9 @@
     private String data, TAG = "GetPathFromLocation";
     private URL directionUrl = null;
     private String API_KEY;
+    /**
+     * Endpoints from the first constructor, read only by getStartingTripPathUrl.
+     */
     private LatLng startingTripLoc, shipperLoc;
     /**
      * Ordered stops for getPathUrl: index 0 is the origin, the last index the destination,
@@ -67,6 +71,23 @@
         this.etlTrackDriverLocations = etl_trackDriverLocations;
         this.mContext = mContext;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sends the Directions request that matches the constructor used: the driver track, the
+     * shipper and consignee stops, or the trip start to the shipper. A non-null result goes to
+     * onPathLoaded. The request runs synchronously through await(), so call this off the main
+     * thread. The driver track route changes the caller's vector and keeps earlier points, so
+     * build a new instance for each request.
+     */
+    public void loadPath(OnPathLoaded onPathLoaded) {
+        if (etlTrackDriverLocations != null) {
+            getDriverCurrentLocationUrl(onPathLoaded);
+        } else if (shipperConsigneeLatLng != null) {
+            getPathUrl(onPathLoaded);
+        } else {
+            getStartingTripPathUrl(onPathLoaded);
+        }
     }
 
     // Long lists are thinned to the first point, an evenly spaced sample of the middle and the last point
@@ -137,29 +158,7 @@
                 }
             }
 
-            API_KEY = APIKeys.getDirectionsKey(true);
-
-            GeoApiContext context = new GeoApiContext.Builder()
-                    .apiKey(API_KEY)
-                    .build();
-            DirectionsResult result = null;
-            try {
-                // await() runs the request synchronously, blocking the calling thread until a
-                // result or an exception arrives.
-                result = DirectionsApi.newRequest(context).origin(origin).waypoints(waypoints).destination(destination).await();
-                if (result != null) {
-                    onPathLoaded.onPathUrlLoaded(result);
-                }
-
-            } catch (ApiException e) {
-                // Failures are only printed, so onPathLoaded is not called and the caller gets no
-                // error signal.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            requestDirections(origin, waypoints, destination, onPathLoaded);
         }
     }
 
@@ -186,24 +185,45 @@
                 }
             }
 
-            API_KEY = APIKeys.getDirectionsKey(true);
-
-            GeoApiContext context = new GeoApiContext.Builder()
-                    .apiKey(API_KEY)
-                    .build();
-            DirectionsResult result = null;
-            try {
-                result = DirectionsApi.newRequest(context).origin(origin).waypoints(waypoints).destination(destination).await();
-                // A null result skips the callback, as do the caught failures below.
-                if (result != null) onPathLoaded.onPathUrlLoaded(result);
-
-            } catch (ApiException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            requestDirections(origin, waypoints, destination, onPathLoaded);
+        }
+    }
+
+    // Routes straight from the trip's starting location to the shipper with no waypoints; when
+    // either end is missing no request is sent and the callback is not called.
+    private void getStartingTripPathUrl(OnPathLoaded onPathLoaded) {
+        if (startingTripLoc != null && shipperLoc != null) {
+            String origin = startingTripLoc.latitude + "," + startingTripLoc.longitude;
+            String destination = shipperLoc.latitude + "," + shipperLoc.longitude;
+            requestDirections(origin, new String[0], destination, onPathLoaded);
+        }
+    }
+
+    // Shared by every request method: sends one Directions request and passes a non-null result on.
+    private void requestDirections(String origin, String[] waypoints, String destination, OnPathLoaded onPathLoaded) {
+        API_KEY = APIKeys.getDirectionsKey(true);
+
+        GeoApiContext context = new GeoApiContext.Builder()
+                .apiKey(API_KEY)
+                .build();
+        DirectionsResult result = null;
+        try {
+            // await() runs the request synchronously, blocking the calling thread until a
+            // result or an exception arrives.
+            result = DirectionsApi.newRequest(context).origin(origin).waypoints(waypoints).destination(destination).await();
+            // A null result skips the callback, as do the caught failures below.
+            if (result != null) {
+                onPathLoaded.onPathUrlLoaded(result);
+            }
+
+        } catch (ApiException e) {
+            // Failures are only printed, so onPathLoaded is not called and the caller gets no
+            // error signal.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
